The text size button on the article screen only lasts for the article that is open. A reader who enlarges the text has to tap the button again on every article, because each new screen starts at the normal size. Readers who need larger text find this tiresome. The screen should remember whether the reader last chose the normal or the enlarged size, open every later article at that size, and keep remembering after the app restarts. The button should still switch between the same two sizes as today.

Today the text size state lives in the `fontSize` field, which starts as `false` whenever the activity is created. `switchTextSize` sets `settings.setTextZoom(fontSize ? 100 : 140)` and then flips the flag. Nothing writes the choice anywhere, and nothing reads it back when the screen opens. `initView` sets zoom support, JavaScript and the cache mode on `settings`, but never sets the text zoom. Every article therefore opens at the WebView's default size, whatever the reader chose on the previous one.

The fix is to store the flag in a small private `SharedPreferences` file. It is read once when the WebView settings are prepared and written each time the reader toggles. SharedPreferences is the platform's usual place for a simple per-device UI preference like this. It needs no schema and survives restarts. I considered the `DbUtils` instance the class already holds, but that is for entities such as collected items, and a table for one boolean would be overkill. `ICommonUtil.getUserInfo` reads user values, but I would rather not assume it has a matching writer or mix display settings into user info. Passing the size through the intent would mean touching every launcher, such as `HomeFragment` and `MyNewsFragment`, and the choice still would not survive the process ending.

The two zoom values are used in both the restore and the toggle. I will name them as constants for normal and large text, so the two places cannot drift apart. The preference file name and key become constants next to them. The key is a new local setting, so no server or existing saved data depends on it.

In `initView` the restore has to come after `settings = wv_web.getSettings()`. I place it right after the cache mode line, before `loadUrl` is called, so the first page already renders at the restored size. I set the zoom explicitly in both cases, not only when the stored value is true, so the code states its intent and does not rely on the WebView's default being 100.

`switchTextSize` keeps its current meaning. It applies the opposite of the current flag, flips the flag, and then saves the new flag with `apply()`. `apply()` writes in the background and does not block the UI thread on a button tap. A lost write in a crash would only cost one toggle, which is acceptable. The helper that returns the preferences uses `Context.MODE_PRIVATE`, and `Context` is already imported. The `SharedPreferences` type needs a new import.

Here is one example. A reader opens an article, taps the size button once, backs out, and opens another article. Now the first tap gives zoom 140, and the second article opens with `fontSize` false and no zoom set, so it shows at 100. After the change the tap stores `true`. The second screen reads `true`, sets `fontSize` to true and zoom to 140. The next tap there gives zoom 100 and stores `false`. On a fresh install nothing is stored, so the default `false` gives zoom 100, the same as today.

There are some edge cases. The preference is per device, not per logged-in user, and it is shared by all three news categories. That seems right for a reading-comfort setting. The field comment on `fontSize` says only what true and false mean. I will extend it to say the value is restored from the saved preference when the screen opens, so it stays accurate. The collect flow, the result returned from `onBackPressed`, and history handling are untouched, so callers get exactly what they get today.

A test should launch the activity with an empty preference file and check that `getTextZoom()` is 100. It should call the size toggle, finish, relaunch, and check that the zoom is 140 and the stored value is true. Toggling once more should give 100 and store false, and a further relaunch should open at 100.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,8 +109,20 @@
     WebSettings settings;
     /**
      * False means the normal 100% text zoom is active, and true means the enlarged 140% zoom.
+     * It is restored from the saved preference when the screen opens.
      */
     boolean fontSize = false;
+
+    /**
+     * Text zoom percentages for the normal and enlarged sizes.
+     */
+    private static final int TEXT_ZOOM_NORMAL = 100;
+    private static final int TEXT_ZOOM_LARGE = 140;
+    /**
+     * Private preference file and key that remember the reader's last text size choice.
+     */
+    private static final String PREFS_NEWS_CONTENT = "news_content_prefs";
+    private static final String KEY_LARGE_TEXT = "large_text";
 
     /**
      * URLs loaded on this screen, in order. The back key navigates inside the WebView only while
@@ -196,6 +209,9 @@
         settings.setSupportZoom(true);// 设置内置缩放功能
         settings.setJavaScriptEnabled(true);// 支持JavaScript
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置不缓存
+        // Restores the text size chosen last time, so every article opens at that size.
+        fontSize = getTextSizePreferences().getBoolean(KEY_LARGE_TEXT, false);
+        settings.setTextZoom(fontSize ? TEXT_ZOOM_LARGE : TEXT_ZOOM_NORMAL);
         loadHistoryUrls = new ArrayList<String>();
         wv_web.setWebViewClient(new MyWebViewClient());
         wv_web.setWebChromeClient(new MyWebChromeClient());
@@ -377,8 +393,16 @@
 
     private void switchTextSize() {
         // 在正常字号与放大字号之间切换
-        settings.setTextZoom(fontSize ? 100 : 140);
+        settings.setTextZoom(fontSize ? TEXT_ZOOM_NORMAL : TEXT_ZOOM_LARGE);
         fontSize = !fontSize;
+        // Saves the new choice so later articles open at the same size.
+        SharedPreferences.Editor editor = getTextSizePreferences().edit();
+        editor.putBoolean(KEY_LARGE_TEXT, fontSize);
+        editor.apply();
+    }
+
+    private SharedPreferences getTextSizePreferences() {
+        return getSharedPreferences(PREFS_NEWS_CONTENT, Context.MODE_PRIVATE);
     }
 
     private void onCollectClick() {
